A section title row changes its divider, its divider margin and its fixed title height depending on whether it is the last row. When only that last-row state changes, for example because rows now follow the title, the adapter has to bind the whole row again and supply the text, the top state and every flag exactly as before. Forgetting flag3 gives the row the wrong layout.

Let callers switch a bound title row between last and not last by giving only the new state. The result must match a full bind with the same values, and existing binds must look the same as today.

Today the only way to change the last-row state is bindTitle, and the code that depends on isLast is spread through that method. The divider's visibility is set near the top, next to the spacer visibility and the title text. The default divider margin is restored a few lines later. The 20dp margin is applied inside the flag3 branch, and the choice between 67dp and 68dp sits in the else branch. None of these parts can be reached without going through the rest.

That costs the caller more than it should. When rows are appended below a title that used to be last, only isLast has changed, yet the caller must still know titleText, isTop and the flags it passed earlier. flag3 is the risky one, because it defaults to false. Suppose a row was bound with flag3 = true and is refreshed with bindTitle("Brands", isLast = false, isTop = true). The call compiles, but it takes the else branch and forces the title to 68dp, although the first bind never gave it a fixed height.

I want one public method, updateIsLast, that takes only the new state and applies everything that follows from it. bindTitle then calls the same method as its last step, so a full bind and a last-row update cannot drift apart. A second method that copied the divider and height rules would be shorter to add, but the 20dp, 67dp and 68dp values would then live in two places. Making the other bindTitle parameters optional would not help either, because the method could not tell an omitted flag from a deliberate false.

The method needs one fact from the previous bind, namely whether flag3 was set. That flag decides both which divider margin applies and whether the title has a fixed height at all. I keep it in a private property, wrapsTitle, which bindTitle assigns on every call before it reaches updateIsLast. Recycling is therefore safe: a holder that moves from a flag3 row to an ordinary one gets wrapsTitle = false along with its new text. Nothing else has to be remembered, since the spacer and the text do not depend on isLast.

Take a row bound with flag3 = false and isLast = true. The divider is visible and the title is 67dp high. Today, going to the not-last state takes another bindTitle call with all the arguments. With the new method, updateIsLast(false) hides the divider, keeps defaultBottomLineTopMargin and sets the height to 68dp, which is what bindTitle gives for those arguments. For a row bound with flag3 = true and isLast = true, the divider margin is 20dp. updateIsLast(false) hides the divider and puts the default margin back, and it leaves the title height alone.

The margin has to be written in both directions. The present code restores the default first and then overrides it when flag3 and isLast are both true. A single expression that picks either 20dp or the default covers the same combinations and also works when the method is called without a preceding restore. The spacer's default height is still restored in bindTitle, because only a full bind changes it. The header comment says that each bind restores the divider margin first, so it needs rewording to stay true.

Calling updateIsLast on a holder that was never bound would treat it as a row without flag3, so I document that a bind must come first. SearchResultAdapter creates this holder for its title view type and also branches on the holder type. Its existing calls keep compiling, because the bindTitle signature does not change. The adapter would probably use the new method from a payload bind, and that can follow separately.

A test should compare the two routes. For flag3 both false and true, it should bind with one isLast value, call updateIsLast with the other, and check that divider visibility, divider top margin and title height equal those of a fresh bindTitle with the final values. It should cover both directions, and check that the text and the spacer stay untouched by the update. One more case should bind a flag3 row, rebind the holder without flag3, and confirm that updateIsLast then gives 67dp or 68dp.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row whose top spacer, title height and bottom divider change with the
- * row's position and flags. Each bind first restores the spacer height and divider margin captured
- * from the inflated layout. This keeps values set for one row from carrying over when the holder
- * is recycled for another.
+ * row's position and flags. Each bind falls back to the spacer height and divider margin captured
+ * from the inflated layout unless the row asks for others. This keeps values set for one row from
+ * carrying over when the holder is recycled for another. A bound row can also be switched between
+ * last and not last on its own, without binding its text and flags again.
  */
 package app.search.holder
 
@@ -25,6 +26,9 @@
     private val defaultBottomLineTopMargin: Int =
         (bottomLineView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    // flag3 of the latest bind. updateIsLast needs it to pick the divider margin and title height.
+    private var wrapsTitle: Boolean = false
+
     fun bindTitle(
         titleText: String,
         isLast: Boolean,
@@ -36,11 +40,10 @@
     ) {
         topMarginView.visibility = if (isTop) View.VISIBLE else View.GONE
         titleView.text = titleText
-        bottomLineView.visibility = if (isLast) View.VISIBLE else View.GONE
         topMarginView.layoutParams = topMarginView.layoutParams.apply {
             height = defaultTopMarginHeight
         }
-        bottomLineView.setMargins(top = defaultBottomLineTopMargin)
+        wrapsTitle = flag3
 
         // With flag3 set, flag4 alone decides the spacer, overriding isTop: it is shown at 20dp
         // when flag4 is false and hidden when true, and the title wraps its text.
@@ -55,10 +58,24 @@
                     height = dpToPxTruncated(20)
                 }
             }
-            if (isLast) {
-                bottomLineView.setMargins(top = dpToPxTruncated(20))
-            }
-        } else {
+        }
+        updateIsLast(isLast)
+    }
+
+    /**
+     * Switches an already bound row between last and not last. Only the divider and the title
+     * height that depends on it change; the text, the spacer and the flags stay as bound.
+     * Call [bindTitle] first.
+     */
+    fun updateIsLast(isLast: Boolean) {
+        bottomLineView.visibility = if (isLast) View.VISIBLE else View.GONE
+        bottomLineView.setMargins(
+            top = if (isLast && wrapsTitle)
+                dpToPxTruncated(20)
+            else
+                defaultBottomLineTopMargin
+        )
+        if (!wrapsTitle) {
             titleView.layoutParams = titleView.layoutParams.apply {
                 // Without flag3, the title gets a fixed height that is one dp shorter on the last
                 // row, which shows the divider.
